A write batch may name the same member number twice, or give an entry whose number is nothing but spaces. Today the first kind runs each occurrence in turn. The result can then list a number under both "success" and "fail", or under "success" twice, and the "fail" map keeps only the later message. The second kind gets past the parameter check and fails per entry with a confusing not-found message. Both should be refused when the parameters are checked, before anything is written, with a message that names the repeated numbers. Query requests are unaffected.

The write path works like this: `write` calls `verify` with the compelled keys modelNumber, dimNumber and members. It then runs the caller's action once per entry, each entry in its own transaction, and collects the numbers into a `success` list and a `fail` map keyed by number. In the members branch of `verify`, a write is accepted when `isEntries` holds. That only asks for a list whose items are maps with a non-empty `number`. Nothing checks how the numbers relate to one another.

A repeated number breaks the shape of the result. The comment in the loop already admits it: when two failing entries share a number, only the later message is kept, and success lists every occurrence. Take a DELETE batch of two entries, both with number "A". The first deletes A and adds "A" to `success`. The second most likely fails in the action because A no longer exists, so `fail` gets "A" with that message. The caller receives A as both done and refused, with no way to tell which entry each outcome belongs to. A repeat across two successes is no clearer. An UPDATE or MOVE applied twice to one member in one request depends on entry order, and `success` holds "A" twice.

The second gap is a blank number. `isEntries` tests `StringUtils.isEmpty` on the text of the number. I expect that helper, like the usual ones, to treat "   " as not empty. Such an entry then passes `verify`, reaches the action, and fails there with something like "编码为   的维度成员不存在". The caller sees a not-found error for what is really malformed input.

I want both conditions settled in `verify`, the single place that already decides whether the members parameter is acceptable. A refusal there throws before the entry loop starts, so no transaction opens and nothing is written. The finally block in `write` still calls `destory`, so the closing record appears as it does for any other parameter error.

I considered handling repeats inside the loop instead. One way is to run the first occurrence and fail the later ones with a duplicate message. That fails because `fail` is keyed by number: the duplicate message would overwrite or collide with the outcome of the first entry, so the result would stay ambiguous. Another way is to skip repeats silently, which hides a caller's mistake and drops the fields the later entry carried. Refusing the whole batch fits how `verify` already treats a members value that does not meet the requirements. It fails the request as a whole, and the caller fixes the input and sends it again.

For blank numbers I extend the existing check in `isEntries` rather than add a second one. The number's text is trimmed before the emptiness test. An entry with no number, a null number or a spaces-only number then all produce the same existing message, "%1参数%2不符合参数要求", under key MemberQueryImpl_9. That message already covers this situation, so no new text is needed. Only writes reach `isEntries`, so a query's members keep their current handling.

For repeats I add a small private helper that walks the entries. It remembers each number's text in a `HashSet` and collects each number seen again into a `LinkedHashSet`. Every repeated number is therefore reported once, in the order in which it first repeats. The helper returns the repeats as a list, and `verify` throws a new `KDBizException` when that list is not empty. The message is "%1参数中成员编码%2重复" with the key name and the repeated numbers joined by commas, under a new resource key AbstractImpl_3, next to the AbstractImpl_0 to AbstractImpl_2 keys the file already uses. Naming all repeats at once lets the caller correct them in one pass instead of one per round trip.

The helper compares numbers with the same `toString` text that `write` uses as the key of `success` and `fail`. It does not trim. Two entries count as the same only if they would collide in the result. Trimming is also unsafe for another reason. The actions read `entry.get("number")` themselves, and at least the delete action uses its `toString` unchanged. So " A" and "A" probably do not reach the same member, and I should not declare them duplicates. The helper runs only after `isEntries` has passed. The casts to `Map` and the `toString` on the number therefore hold, just as they do in `write`.

The order inside the members branch matters. The type check comes first, so a write's String value or malformed list is still refused with the existing message. The repeat check runs only for writes and only on a list already known to be well formed. Query requests from the query and F7 services pass `Type.QUERY` and never reach it, so their results stay as they are.

Several comments become false and need mending. The class header should say that `write` refuses a batch that names a member twice. The `Type` javadoc says writes "require members given as entries with a number" and should say a non-blank number given only once. The comment in `isEntries` gains a remark on the trim. The javadoc of `write` should mention the refusal. The comment before the entry loop should say `verify` has ensured distinct, non-blank numbers. The comment in the catch about two failing entries sharing a number no longer describes a reachable case. It should now say that each number appears at most once in `success` or in `fail`. The new helper needs `HashSet`, `LinkedHashSet` and `Set` imports.

Some edge cases need care. A batch of one entry can never repeat. A batch with several repeats, such as numbers A, B, A, B, A, reports "A,B". Values that differ only in case, such as "a" and "A", stay distinct, because the result map would keep them apart too. A number given as an integer rather than a string is compared through its `toString`, the same as in `write`.

The callers keep their shape. The delete, update, add and move implementations pass their actions to `write` or use `member`, `of`, `nextSeq`, `updateLeaf` and `saveProps`, and none of those signatures change. The only visible difference is that a batch with a repeated or blank number now fails as a whole with a `KDBizException` instead of producing mixed per-entry results.

Tests should pin down a few cases. A DELETE batch with two "A" entries must throw the new message naming "A", and the member must still exist afterwards. A batch A, B, A, B must name "A,B" in that order. An entry whose number is "  " must throw the existing MemberQueryImpl_9 message and write nothing. A batch with distinct numbers must still yield `success` and `fail` exactly as now. A QUERY whose members list contains a repeat must not be refused.

@@ -2,7 +2,8 @@
  * Holds what the member APIs share. verify walks the requested keys in order and resolves each
  * into an ApiObject, with later keys relying on earlier ones. write drives a batch of member
  * entries through a caller's action, one transaction per entry, and collects successes and
- * failures. The static helpers build filters on the resolved model, dimension and optional view,
+ * failures; a batch naming a member twice, or with a blank number, is refused before any entry
+ * runs. The static helpers build filters on the resolved model, dimension and optional view,
  * pick the member entity, and update sequences, leaf flags and custom property values for the
  * actions to use. stats records each stage, and destory adds the closing record.
  */
@@ -11,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,7 +59,7 @@
     public enum Type {
         /**
          * Only QUERY is a read. The others need the modify permission once the model is resolved,
-         * and require members given as entries with a number.
+         * and require members given as entries with a non-blank number, no number given twice.
          */
         QUERY(false), ADDNEW(true), UPDATE(true), MOVE(true), DELETE(true);
 
@@ -163,11 +167,22 @@
                     notNull(apiObject.view, "编码为%1的视图不存在", "MemberQueryImpl_11", text);
                     break;
                 case "members":
-                    // Writes need a list whose items are all maps with a non-empty number, while
+                    // Writes need a list whose items are all maps with a non-blank number, while
                     // queries accept a String or a List of any items. The value is only checked
                     // here, not resolved.
                     if (type.isWrite() ? !isEntries(value) : !(value instanceof String || value instanceof List)) {
                         throw new KDBizException(ResManager.loadResFormat("%1参数%2不符合参数要求", "MemberQueryImpl_9", "epm-eb-mservice", key, text));
+                    }
+                    if (type.isWrite()) {
+                        // A write batch naming a member twice is refused as a whole: the result is
+                        // keyed by number, so two outcomes for one number could not be told apart,
+                        // and the entries would act on the same member in turn. Every repeated
+                        // number is named, so the caller can correct them all at once.
+                        List<String> repeated = repeatedNumbers((List<?>) value);
+                        if (!repeated.isEmpty()) {
+                            throw new KDBizException(ResManager.loadResFormat("%1参数中成员编码%2重复", "AbstractImpl_3", "epm-eb-mservice",
+                                    key, String.join(",", repeated)));
+                        }
                     }
                     break;
                 default:
@@ -201,13 +216,33 @@
             return false;
         }
         for (Object entry : (List<?>) value) {
-            if (!(entry instanceof Map) || StringUtils.isEmpty(StringUtils.toNoEmptyString(((Map<?, ?>) entry).get("number")))) {
+            // The number is trimmed for this test only, so a number of nothing but spaces counts
+            // as missing instead of failing later as an unknown member.
+            if (!(entry instanceof Map) || StringUtils.isEmpty(StringUtils.toNoEmptyString(((Map<?, ?>) entry).get("number")).trim())) {
                 return false;
             }
         }
         // An empty list returns true, but verify has already treated an empty collection as
         // missing before this check is reached.
         return true;
+    }
+
+    /**
+     * The numbers given by more than one entry, each once, in the order in which they first
+     * repeat. The entries must already have passed isEntries.
+     */
+    private static List<String> repeatedNumbers(List<?> entries) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            // The text is compared as write keys its result, untrimmed, so only numbers that would
+            // collide in success or fail count as repeats.
+            String number = ((Map<?, ?>) entry).get("number").toString();
+            if (!seen.add(number)) {
+                repeated.add(number);
+            }
+        }
+        return new ArrayList<>(repeated);
     }
 
     /** The dimension's member entity has a simple name. */
@@ -229,7 +264,8 @@
      * A write: checks its parameters (modelNumber, dimNumber, members and, inView, viewNumber) and
      * runs the action on each member entry, each in its own transaction: the numbers done
      * ("success") and, by number, the message of each entry refused ("fail"), whose writes are
-     * undone.
+     * undone. A batch in which a number is blank or given twice is refused before any entry runs,
+     * so nothing of it is written.
      */
     @SuppressWarnings("unchecked")
     protected Map<String, Object> write(Map<String, Object> params, Type type, boolean inView,
@@ -243,8 +279,8 @@
             }
             List<String> success = new ArrayList<>();
             Map<String, String> fail = new LinkedHashMap<>();
-            // verify has made sure, through compel and isEntries, that members is a list of maps
-            // with numbers, so these casts and toString hold.
+            // verify has made sure, through compel, isEntries and the repeat check, that members is
+            // a list of maps with distinct, non-blank numbers, so these casts and toString hold.
             for (Object entry : (List<?>) params.get("members")) {
                 String number = ((Map<String, Object>) entry).get("number").toString();
                 // Each entry gets its own transaction, closed by the try-with-resources, so one
@@ -255,8 +291,8 @@
                         success.add(number);
                     } catch (KDBizException e) {
                         tx.markRollback();
-                        // When two failing entries share a number, only the later message is kept,
-                        // while success lists every occurrence.
+                        // Numbers are distinct within the batch, so each number appears at most
+                        // once, either in success or in fail.
                         fail.put(number, e.getMessage());
                     }
                 }
